The creations screen reads the video folder once, when it opens, and never again. If a video is saved or removed while the screen is in the background, the rows go stale. Play then looks its path up in a fresh folder listing, so a tap can open a different video from the row that was tapped. A failed delete still drops the row, and deleting the last video leaves an empty list on screen. The list should always match the folder, be re-read whenever the screen returns, and act only on the row the user chose.

Today onCreate clears the static creationPaths and then assigns it the result of AppUtils.listFiles("Video_Background_Changer"). The comment beside it admits this: the clear only empties the old list, and the field then points at a brand-new object. The folder is then listed a second time just to test for emptiness. An empty folder hides the RecyclerView and leaves adapter null. Otherwise a one-column grid is set up and a CreationAdapter is built over creationPaths. Nothing refills creationPaths from the folder again for the life of the activity.

The three callbacks disagree about where a path comes from. onShare and onDelete index into creationPaths. onPlay ignores that list and calls AppUtils.listFiles twice more, taking get(position) from each fresh listing. So the row the user tapped, which was bound from creationPaths, and the file that actually gets played come from two different listings. As long as the folder never changes they agree. When it does change, they drift apart.

There are at least two ways to make the folder change under the screen. The first is a failed delete. The OK handler calls file.delete() and throws the result away, then removes the entry from creationPaths anyway. Say the folder holds a.mp4, b.mp4 and c.mp4 and the delete of a.mp4 fails. The list becomes b, c while the disk still has a, b, c. Tapping play on the first row, which shows b, then plays a. The second way is the user leaving the screen, for example to the player started by onPlay, while another video is saved into the folder. If the new file comes ahead of the old ones in the listing's order, every play after that is off by one, and share and delete keep working on a list that no longer matches the disk.

The empty case is uneven too. When the last video is deleted, the comment says the list stays visible but empty and only a toast reports it. A screen opened on an empty folder, by contrast, hides the list. The same state should look the same however the user got there.

My fix is to keep one list object for good and refill it in place. onCreate sets up the layout manager and fixed size, clears creationPaths, builds the adapter once over it and leaves the list invisible. A new onResume then reads the folder. Android always calls onResume after onCreate, so the first fill happens there and costs a single listing instead of the two onCreate makes today. Every later return to the screen re-reads the folder too. The refill clears creationPaths, adds the fresh listing, calls notifyDataSetChanged and hides the list when it is empty, showing it otherwise.

Filling in place rather than reassigning is not just tidier. The existing delete path already removes from creationPaths and then calls notifyDataSetChanged on the adapter, which only works if the adapter holds that same list object. So CreationAdapter very probably keeps the reference it is given. If the field were reassigned on every resume, the adapter would be left showing a dead list. Keeping one object also means creationPaths stays a public static ArrayList of the same type, so anything elsewhere that reads it still compiles and still sees the current paths.

I considered leaving onPlay on its fresh listing and simply calling listFiles once instead of twice. That keeps the core fault, though: the row the user sees and the path that gets played come from different sources. Once creationPaths is known to match the folder on every resume, the right source for play is the same list the adapter draws from. The folder name literal also appears four times in the present code. It becomes one private constant, so the refill and any future listing cannot drift apart through a typo.

For play and share I add a small lookup that takes an adapter position. It returns null when the position lies outside creationPaths. It also returns null when the file at that path no longer exists. In that case it shows a short toast and reloads the list, so the stale row disappears instead of handing a dead URI to a player or a share target. onPlay and onShare both return early on null. onPlay drops its redundant pathname variable and uses the looked-up path both for the initial intent data and for the FileProvider URI. itemOpened is still set to true only when a video is actually opened. onShare keeps its API 23 branch exactly, with both branches now built from the same looked-up path.

Delete works slightly differently. onDelete first returns if the position is out of range. It then captures the path at that position into a final local before building the dialog. The OK handler works from that captured path, not from the position. If the file exists and delete() returns false, a toast says the video could not be deleted, the dialog closes, and the entry stays, so the list never hides a video that is still on disk. If the file is already gone, the entry is simply dropped, as today. The handler then finds the entry with indexOf, removes it if it is still there, and refreshes the adapter. When the list becomes empty it is hidden and the existing "No Video Found.." toast still appears.

Capturing the path matters because the list can now change while the dialog is open. Turning the screen off with the confirm showing pauses the activity, and turning it back on runs onResume. For that reason the refill also dismisses a confirm dialog that is still showing, since the dialog was built against an older listing. Between that dismissal and the path-based lookup, OK can never delete the wrong file.

One edge case is the shared static list across instances. Before this change, a second instance of the screen replaced the list object, so an older instance's adapter kept its own list. Now both instances would share one list. The screen is started fresh from the main screen, and the previous instance is normally finished by its back button, so this is probably harmless. Still, it is worth knowing when reading the field's comment. A second edge case is an empty folder at start. adapter used to stay null, which was safe only because nothing could call onDelete with no rows. Now the adapter always exists, and the refill can safely call notifyDataSetChanged on it.

Some comments become false and need mending: the class header that says onCreate fills the list, the note on the reassignment, the onPlay note about a fresh listing, and the two notes in the OK handler about always removing the entry and about the empty list staying visible. The header should now say that the list is re-read on every resume and that play, share and delete work from it. The field comment should say the list is filled in place.

A test should pin down the following. Deleting the only video leaves the RecyclerView invisible and creationPaths empty. After onResume, creationPaths matches whatever listFiles returns at that moment. onPlay and onShare with a position equal to creationPaths.size() start no activity. When the file behind a row is removed before the user taps play, no activity starts and the row disappears. Finally, a deletion that fails leaves its entry in creationPaths.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos that AppUtils.listFiles returns for the app's folder and lets the user play,
- * share or delete them. onCreate fills the static creationPaths list and, when it is not empty,
- * shows it in a one-column grid. The grid's CreationAdapter calls back into onPlay, onShare and
- * onDelete with an item position. Play and share hand the file to other apps through the app's
- * FileProvider, while delete removes the file and its list entry after a confirm dialog.
+ * share or delete them. onCreate builds a one-column grid over the static creationPaths list, and
+ * onResume refills that list from the folder every time the screen comes back, hiding the grid
+ * while it is empty. The grid's CreationAdapter calls back into onPlay, onShare and onDelete with
+ * an item position, and all three read their path from creationPaths. Play and share hand the file
+ * to other apps through the app's FileProvider, while delete removes the file and its list entry
+ * after a confirm dialog, keeping the entry if the file cannot be deleted.
  */
 package forest.background.changer.video.editor.AppContent.Activities;
 
@@ -40,9 +42,11 @@
      */
     public static boolean itemOpened = false;
     /**
-     * Static list of file paths that the adapter positions index into.
+     * Static list of file paths that the adapter positions index into. It is filled in place, so
+     * the adapter always sees the same list object.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
+    private static final String CREATION_FOLDER = "Video_Background_Changer";
     ImageView backButton;
     CreationAdapter adapter;
     RecyclerView creationList;
@@ -68,23 +72,70 @@
             }
         });
         creationList = findViewById(R.id.rv_mycreation);
+        creationList.setHasFixedSize(true);
+        // A grid with one column, so the items stack as a single list.
+        this.creationList.setLayoutManager(new GridLayoutManager(this, 1));
+        // The adapter is created once over the shared list, which onResume fills from the folder.
         creationPaths.clear();
-        // Replaces the list object rather than filling it, so the clear above only empties the old
-        // list.
-        creationPaths = AppUtils.listFiles("Video_Background_Changer");
-        if (AppUtils.listFiles("Video_Background_Changer").size() == 0) {
-            // With no files the adapter is never created and stays null.
+        adapter = new CreationAdapter(this, this, creationPaths);
+        this.creationList.setAdapter(adapter);
+        creationList.setVisibility(View.INVISIBLE);
+
+       // The banner loads into adContainer whether or not there are videos.
+       MyApplication.loadAdView(MycreationActivity.this, adContainer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first fill. Later calls pick up videos
+        // saved or removed while the screen was in the background, such as behind the player.
+        reloadCreations();
+    }
+
+    /**
+     * Reads the folder again and fills creationPaths in place, so the positions handed out by the
+     * adapter match what is on disk.
+     */
+    private void reloadCreations() {
+        // A confirm dialog still open was built against the old listing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        ArrayList<String> files = AppUtils.listFiles(CREATION_FOLDER);
+        creationPaths.clear();
+        creationPaths.addAll(files);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Hides the list while it has no videos and shows it otherwise.
+     */
+    private void updateListVisibility() {
+        if (creationPaths.isEmpty()) {
             creationList.setVisibility(View.INVISIBLE);
         } else {
-            creationList.setHasFixedSize(true);
-            // A grid with one column, so the items stack as a single list.
-            this.creationList.setLayoutManager(new GridLayoutManager(this, 1));
-            adapter = new CreationAdapter(this, this, creationPaths);
-            this.creationList.setAdapter(adapter);
-        }
-
-       // The banner loads into adContainer whether or not there are videos.
-       MyApplication.loadAdView(MycreationActivity.this, adContainer);
+            creationList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the path at the given adapter position, or null when the position is out of range or
+     * the file has gone from disk. In the latter case the list is read again so the stale row
+     * disappears.
+     */
+    private String creationAt(int position) {
+        if (position < 0 || position >= creationPaths.size()) {
+            return null;
+        }
+        String path = creationPaths.get(position);
+        if (!new File(path).exists()) {
+            Toast.makeText(context, "Video no longer exists", Toast.LENGTH_SHORT).show();
+            reloadCreations();
+            return null;
+        }
+        return path;
     }
 
 
@@ -92,14 +143,16 @@
     @Override
     public void onPlay(int position) {
 
-        // Looks the path up in a fresh listing of the folder, not in creationPaths.
-        String selectedVideo = AppUtils.listFiles("Video_Background_Changer").get(position);
+        // Plays the same path the tapped row was bound from.
+        String selectedVideo = creationAt(position);
+        if (selectedVideo == null) {
+            return;
+        }
         itemOpened = true;
         Bundle bundle = new Bundle();
         bundle.putString("key", selectedVideo);
-        String pathname = AppUtils.listFiles("Video_Background_Changer").get(position);
         // The data set here is replaced by setDataAndType below.
-        Intent myintent = new Intent(Intent.ACTION_VIEW, Uri.parse(pathname));
+        Intent myintent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedVideo));
         // A player reads the video through the app's FileProvider, as onShare hands it on.
         myintent.setDataAndType(FileProvider.getUriForFile(this, "forest.background.changer.video.editor.provider", new File(selectedVideo)), "video/*");
         // Lets the receiving player read the content URI through this grant.
@@ -110,6 +163,10 @@
     @Override
     public void onShare(int position) {
 
+        String selectedVideo = creationAt(position);
+        if (selectedVideo == null) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -117,9 +174,9 @@
         // From API 23 a content URI from the FileProvider is shared, and older versions get a
         // plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            uriForFile = FileProvider.getUriForFile(this, "forest.background.changer.video.editor.provider", new File(creationPaths.get(position)));
+            uriForFile = FileProvider.getUriForFile(this, "forest.background.changer.video.editor.provider", new File(selectedVideo));
         } else {
-            uriForFile = Uri.fromFile(new File(creationPaths.get(position)));
+            uriForFile = Uri.fromFile(new File(selectedVideo));
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, uriForFile);
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
@@ -127,6 +184,13 @@
 
     @Override
     public void onDelete(final int position) {
+        // A position from a listing that has since changed has nothing to delete.
+        if (position < 0 || position >= creationPaths.size()) {
+            return;
+        }
+        // The confirm acts on this path rather than on the position, which can shift if the list
+        // is read again while the dialog is open.
+        final String selectedVideo = creationPaths.get(position);
         // Builds a new confirm dialog each time. OK deletes the file and its list entry, while
         // cancel only closes the dialog.
         deleteDialog = new Dialog(context, R.style.customDialog);
@@ -146,19 +210,25 @@
 
         remove_text.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                File file = new File(creationPaths.get(position));
-
-                // The path is removed from the list even if the file was already gone.
-                if (file.exists()) {
-                    file.delete();
+                File file = new File(selectedVideo);
+
+                // A file that cannot be deleted keeps its entry, so the list never hides a video
+                // that is still on disk. One that was already gone is simply dropped from the list.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(context, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                    deleteDialog.dismiss();
+                    return;
                 }
-                creationPaths.remove(position);
-                // Refreshes the whole list, since items after the deleted position shift down by
-                // one.
-                adapter.notifyDataSetChanged();
-                // When the last item is deleted, the list stays visible but empty and a toast
-                // reports it.
+                int index = creationPaths.indexOf(selectedVideo);
+                if (index >= 0) {
+                    creationPaths.remove(index);
+                    // Refreshes the whole list, since items after the deleted position shift down
+                    // by one.
+                    adapter.notifyDataSetChanged();
+                }
+                // When the last item is deleted, the list is hidden and a toast reports it.
                 if (creationPaths.size() == 0) {
+                    updateListVisibility();
                     Toast.makeText(context, "No Video Found..", Toast.LENGTH_LONG).show();
                 }
                 deleteDialog.dismiss();
